The item-info role can only record post info. `takeCallback` accepts type 4 and hands back `preInfo`, and `clearPending` clears bit 1. But no method here ever stores pre info, sets bit 4 or sets bit 1, so those two paths are half of a pair. Callers also cannot check a record without consuming it, because `takeCallback` clears the bit and may recycle the record.

This role should be able to:
- record pre-layout info for a holder,
- mark a holder as pending,
- ask whether a holder is pending or has info recorded, and read that info without taking it.

Existing behaviour must stay the same.

For the instance built by the no-argument constructor, `primary` is a `HolderMap` from `ItemHolder` to `InfoRecord` and `secondary` is a `SparseHolders`. An `InfoRecord` carries `flags`, `preInfo` and `postInfo`. The methods on this pair use three bits:
- bit 8 is set by `putCallback`, which stores post info;
- bits 4 and 8 are read and cleared by `takeCallback`;
- bit 1 is cleared by `clearPending`.

Nothing in the class sets bit 4 or bit 1, and nothing ever writes `preInfo` except to reset it to null. The type-4 branch of `takeCallback` and all of `clearPending` only work if some outside code writes the record's fields directly. That breaks the pattern the class follows everywhere else: each role's state goes through its own methods.

A concrete case shows the gap. Call `putCallback(h, b)`: the record gets flags 8 and `postInfo` b. Then `takeCallback(h, 4)` finds the record, sees that 8 & 4 is 0 and returns null. No call on this class can make that same call return a value. The same holds for `clearPending`: it has nothing to clear unless something outside set the bit.

The first half of the fix is the writing side. I want a method that stores pre info and sets bit 4, mirroring `putCallback`. I also want one that sets bit 1 and leaves both infos alone. All three writers need the same get-or-create step: look the holder up, and if there is no record, take one from `InfoRecord.obtain()` and put it in the map. Today that step lives inline in `putCallback`. I will move it into a private `obtainRecord` helper so the three writers cannot drift apart. `putCallback` keeps its exact effect: same record, `postInfo` assigned, bit 8 or-ed in. `putPreInfo` does the same with `preInfo` and bit 4. `markPending` just or-s in bit 1 on the obtained record.

I considered a single public method taking the flag and the info, but rejected it. Bit 1 carries no info at all, so a combined signature would be awkward. `takeCallback` already rejects anything but 4 and 8 for info, and a generic setter would invite callers to set bit 2 or other bits that no reader in this class understands. Three narrow methods keep the bit meanings in one place.

The second half is the reading side. Today the only reader is `takeCallback`, which is destructive: it clears the bit and, once neither bit of 0xC is left, removes the record and releases it to the pool. A caller that only wants to look, for example to decide whether an animation is needed, has no safe option. I am adding:
- `peekCallback(key, type)`, which returns the same info `takeCallback` would, without touching flags or the map;
- `hasInfo(key, mask)`, which reports whether any bit of the mask is set;
- `isPending(key)`, which is `hasInfo` with mask 1.

`hasInfo` matters because `putPreInfo(h, null)` is legal and sets bit 4 with a null `preInfo`. After that, a null from `peekCallback` cannot tell "nothing recorded" apart from "recorded null". The bit test can.

For `peekCallback`, I validate the type before looking anything up. I am deliberately not copying the order in `takeCallback`, which checks `(info.flags & type) != 0`, clears the bit, and only then throws for a type other than 4 or 8. Passing 1 to `takeCallback` on a pending record therefore clears the pending bit before it reaches `Preconditions.throwIllegalArgument`. A read-only method must never mutate, so in `peekCallback` the check `type != 4 && type != 8` comes first, with the same message. The `return null` after the throw helper follows the file's existing style.

One interaction needs attention rather than a code change. The release condition in `takeCallback` looks only at bits 0xC, so the pending bit does not keep a record alive. Take `markPending(h)` followed by `putPreInfo(h, a)`, giving flags 5. `takeCallback(h, 4)` then returns a, leaves flags 1, sees that 1 & 0xC is 0, and removes and recycles the record. The pending mark is lost with it. Changing that would change what `takeCallback` does for records that outside code may already build with bit 1 set, and the task says existing results stay. So I will document it in the `takeCallback` comment instead.

The same comment gets a line saying which methods set bits 4 and 8. The existing example there (flags 12, take 4, then take 8) stays as it is, because it is still true.

`clearPending` keeps its body. Its comment says it clears only bit 1 and keeps the record even when flags reach 0, which is still true. I will add that bit 1 is the bit `markPending` sets.

That has a consequence worth writing down for a test: `markPending(h)` then `clearPending(h)` leaves a record with flags 0 in the map. `isPending` then reports false, `hasInfo(h, 0xD)` reports false, and the record is released only by `remove`. The existing `remove` already resets and releases any record regardless of bits, so it needs no change.

Two more examples pin the intended behaviour:
- `putPreInfo(h, a)` then `putCallback(h, b)` gives flags 12. `peekCallback(h, 4)` returns a with flags still 12. `takeCallback(h, 4)` then returns a and leaves flags 8 with the record kept. A following `takeCallback(h, 8)` returns b and releases the record, after which `hasInfo(h, 8)` is false.
- `markPending(h)` alone gives flags 1. `takeCallback(h, 8)` returns null and keeps the record, since 1 & 8 is 0. `isPending(h)` is still true.

Tests should also check that:
- `peekCallback` with type 1 or 2 throws on a record whose bit 1 is set, and leaves the flags unchanged when the throw helper returns;
- `putPreInfo` called twice replaces the stored info without creating a second record;
- `putCallback` still creates a record for an unseen holder exactly as before.

Comments need updating in three places. The constructor comment lists which methods work on this pair, and it would be incomplete, so it gets the new names grouped by what they do. The class header describes the role only as "item-info records keyed by ItemHolder"; I will extend it to say the records hold pre info, post info and a pending bit, reflowing the following lines without changing their meaning.

Nothing else in the class is touched. The kind stays 5, `toString` is unaffected, and no existing signature changes. The constructor that `TaskRunnable` indirectly relies on through `AnimationUtils.attach` keeps working as before.

@@ -3,8 +3,9 @@
  * mean different things by role. The roles are: a SQL string with bind arguments, an insets
  * callback with saved padding, a document Context and Uri, a saved-state registry, a lock-guarded
  * token store, a work dispatcher, child-bounds checks for a layout, and item-info records keyed by
- * ItemHolder. Each method casts the fields to its own role's types, so calling it on an instance
- * built for another role throws ClassCastException. Only toString reads kind.
+ * ItemHolder, each holding pre info, post info and a pending bit. Each method casts the fields to
+ * its own role's types, so calling it on an instance built for another role throws
+ * ClassCastException. Only toString reads kind.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
 
     /**
      * Kind 5 pairs an item-info map keyed by ItemHolder with a sparse list of delayed additions.
-     * putCallback, takeCallback, clearPending and remove work on this pair.
+     * putPreInfo and putCallback record pre and post info, markPending and clearPending set and
+     * clear the pending bit, peekCallback, hasInfo and isPending read a record without changing
+     * it, and takeCallback and remove consume it.
      */
     public ViewHolder() {
         this.kind = 5;
@@ -84,14 +87,33 @@
      * that takeCallback reads for post info.
      */
     public void putCallback(ItemHolder holder, ItemInfo action) {
+        final InfoRecord info = obtainRecord(holder);
+        info.postInfo = action;
+        info.flags |= 8;
+    }
+
+    /**
+     * Gets or creates the holder's record, stores action as its pre info and sets flag 4, the bit
+     * that takeCallback reads for pre info. A second call replaces the stored pre info.
+     */
+    public void putPreInfo(ItemHolder holder, ItemInfo action) {
+        final InfoRecord info = obtainRecord(holder);
+        info.preInfo = action;
+        info.flags |= 4;
+    }
+
+    /**
+     * Returns the holder's record, taking a fresh one from the pool and storing it in the map when
+     * the holder has none yet.
+     */
+    private InfoRecord obtainRecord(ItemHolder holder) {
         final HolderMap m = (HolderMap) this.primary;
         InfoRecord info = (InfoRecord) m.get(holder);
         if (info == null) {
             info = InfoRecord.obtain();
             m.put(holder, info);
         }
-        info.postInfo = action;
-        info.flags |= 8;
+        return info;
     }
 
     public boolean contains(WorkKey key) {
@@ -276,7 +298,9 @@
      * type must be 4 (pre) or 8 (post). The bit is cleared and the matching info returned, and
      * once neither bit of 0xC is left the record is removed and recycled. For example, with flags
      * 12, taking 4 gives flags 8 and preInfo and keeps the record; taking 8 next gives flags 0 and
-     * postInfo and releases the record. A missing record or unset bit returns null.
+     * postInfo and releases the record. A missing record or unset bit returns null. Bit 4 is set
+     * by putPreInfo and bit 8 by putCallback. The pending bit does not keep the record alive: with
+     * flags 5, taking 4 gives preInfo and releases the record, dropping the pending mark with it.
      */
     public ItemInfo takeCallback(ItemHolder key, int type) {
         ItemInfo cl = null;
@@ -309,6 +333,33 @@
     }
 
     /**
+     * Returns the info that takeCallback would return for type, 4 (pre) or 8 (post), but leaves
+     * the flags and the record untouched. The type is checked before anything is read, so a bad
+     * type never changes a record. A missing record or unset bit returns null.
+     */
+    public ItemInfo peekCallback(ItemHolder key, int type) {
+        if (type != 4 && type != 8) {
+            Preconditions.throwIllegalArgument("Must provide flag PRE or POST");
+            return null;
+        }
+        final InfoRecord info = (InfoRecord) ((HolderMap) this.primary).get(key);
+        if (info == null || (info.flags & type) == 0x0) {
+            return null;
+        }
+        return (type == 4) ? info.preInfo : info.postInfo;
+    }
+
+    /**
+     * Tells whether the holder's record has any bit of mask set: 1 for pending, 4 for pre info,
+     * 8 for post info. A stored info may be null while its bit is set, so this, not a null check
+     * on peekCallback, tells whether info was recorded. A holder with no record gives false.
+     */
+    public boolean hasInfo(ItemHolder key, int mask) {
+        final InfoRecord info = (InfoRecord) ((HolderMap) this.primary).get(key);
+        return info != null && (info.flags & mask) != 0x0;
+    }
+
+    /**
      * Reads the store under the shared lock, while lookup calls take on it instead.
      */
     public WorkToken getEntry(final WorkKey key) {
@@ -319,8 +370,16 @@
     }
 
     /**
-     * Clears only bit 1 and keeps the record, even when flags reach 0; a holder with no record is
-     * ignored.
+     * Gets or creates the holder's record and sets bit 1, the pending bit that clearPending clears
+     * and isPending reads. Pre and post info are left as they are.
+     */
+    public void markPending(ItemHolder holder) {
+        obtainRecord(holder).flags |= 1;
+    }
+
+    /**
+     * Clears only bit 1, the bit markPending sets, and keeps the record, even when flags reach 0;
+     * a holder with no record is ignored.
      */
     public void clearPending(ItemHolder key) {
         final InfoRecord orDefault = (InfoRecord) ((HolderMap) this.primary).get(key);
@@ -328,6 +387,13 @@
             return;
         }
         orDefault.flags &= 0xFFFFFFFE;
+    }
+
+    /**
+     * Tells whether the holder's record has bit 1 set. A holder with no record is not pending.
+     */
+    public boolean isPending(ItemHolder key) {
+        return hasInfo(key, 1);
     }
 
     public void remove(final ItemHolder key) {
